A countdown notifier tells its listener only that the countdown has finished. Each tick updates the remaining time held on the notifier, but nobody is told that it changed, so code that wants to show a live countdown has to poll that value or run a second timer beside this one. Let a listener choose to hear every tick, with the action and the milliseconds left, as well as the finish. This must be opt-in: listeners that exist today must still be called once, at the finish, and disposing must silence both kinds of callback.

The pieces for reporting ticks are half there already. CountDownEvent has a TickEvent that carries the action and millisUntilFinished, yet onTick does nothing except store the number in remainingTime, and sendEvent routes anything other than a FinishEvent to noOp. So the event type exists, the value is known at the right moment, and both ends of the path are closed. Anyone who wants to follow the countdown has to read remainingTime on a schedule of their own, which means a second clock that can drift from the first.

The tempting fix is to replace the noOp branch with a plain forward to notifierType and have onTick send a TickEvent. That would be wrong for the listener that exists now. ListenerNotifierType.sendEvent invokes its callback with event.action whatever the event is, so it cannot tell a tick from a finish. A callback meant to run once at the end would run on every tick. Elsewhere the program builds ListenerNotifierType from a single listener, and that code has to keep getting exactly one call, so ticks need an explicit request.

I put that request on the notifier type itself, as an open property receivesTicks that is false unless a type overrides it. The alternative is a Boolean on the CountDownNotifier constructor, but then a caller could switch ticks on while passing a listener that cannot distinguish them, which brings back the same mistake. Whether ticks are useful depends on who receives them, so the receiver should say so. Giving the property a default instead of making it abstract also means that any other notifier type compiles and behaves as before.

For the receiver I add TickListenerNotifierType, which extends ListenerNotifierType and takes a second callback with the action and the milliseconds left. Its sendEvent gives a TickEvent to the tick callback and leaves a FinishEvent to the inherited behaviour, so the finish side is not written twice. Extending the existing class rather than NotifierType directly has another benefit: NotifierType is sealed, and a new direct subtype could break an exhaustive when somewhere else. As a subtype of ListenerNotifierType, the new class is already covered by any branch that matches the old one.

I considered changing the existing listener's signature to receive the whole event, or adding a second optional constructor parameter to ListenerNotifierType. The first breaks every lambda that takes a DoshAction. The second would compile, but it blurs a class that is simple today and makes its meaning depend on whether a parameter is null. A separate type says at the point of construction what the caller is going to get.

There are two places where a tick can enter, and both need the check. sendEvent is open and public, so a TickEvent handed to it directly must still be dropped for a plain listener. onTick needs its own check because a subclass may probably override sendEvent, and such an override would suddenly see events that never arrived before. Checking first also avoids creating a TickEvent on every tick when nobody wants it. A small private function holds the condition so the two places cannot disagree, and it treats a null notifierType as not wanting ticks.

Order inside onTick matters. remainingTime is assigned before the event goes out, so a tick callback that also reads the notifier's remainingTime finds the same value it was just handed. Sending first would expose the previous tick's number, a confusing off-by-one-tick error in a display.

Take a notifier with a plain ListenerNotifierType and call onTick(2000L). At present remainingTime becomes 2000 and the callback is not run. With the new behaviour the result is identical, because receivesTicks is false. Take the same call with a TickListenerNotifierType: remainingTime becomes 2000 and then the tick callback gets the action and 2000, while the finish callback stays quiet. Passing a FinishEvent to sendEvent afterwards runs the finish callback once with the action and does not touch the tick callback.

Disposal has to cover the new callback too, or a screen could be kept alive through a lambda it thought it had released. The new type calls the inherited dispose, which sets listener to null, and then clears tickListener. Because receivesTicks is computed from whether tickListener is set, it turns false at that moment, so even a stray onTick after disposal only updates remainingTime. The same rule lets a caller set tickListener to null midway to stop hearing ticks while keeping the finish callback.

sendEvent runs under the object's lock, and tick callbacks will now run there as well. That is the same arrangement the finish callback already has, and the lock is reentrant, so a tick callback may dispose of the notifier from inside itself. It does mean a tick callback should be short, but that is already expected of anything that runs on a timer's tick.

The interval deserves a word in the documentation. When countDownInterval is null the interval spans the whole countdown, so someone who asks for ticks without giving an interval should expect one at the start at most, and then the finish. That is a reasonable outcome of the existing fallback and I leave it alone, but it would look like a bug to a newcomer, so the class comment should state it. The comments that say only finishes reach the notifier also become false and need to be put right.

Tests can call onTick and sendEvent directly, without waiting for a real timer. They should pin down that a plain listener is silent on onTick(2000L) and on a TickEvent passed to sendEvent, and is called once for a FinishEvent. For the tick type, they should check that the tick callback gets the action and 2000, that remainingTime already reads 2000 inside it, and that the finish goes only to the finish callback. A last case should dispose and confirm that neither callback runs again.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android's CountDownTimer so that a countdown carries a DoshAction and, when it finishes,
- * passes that action to an optional notifier. A tick only records the remaining milliseconds in
- * remainingTime, and only the finish event reaches the notifier. The listener variant of the
- * notifier invokes its callback with the action. dispose cancels the timer and clears the
- * listener. The companion converts a TimeUnit into a tick length and formats time parts as text.
+ * passes that action to an optional notifier. A tick records the remaining milliseconds in
+ * remainingTime, and reaches the notifier only when its type asks for ticks. The listener variant
+ * of the notifier invokes its callback with the action at the finish alone, and the tick listener
+ * variant also gets each tick with the milliseconds left. dispose cancels the timer and clears the
+ * listeners. The companion converts a TimeUnit into a tick length and formats time parts as text.
  */
 package dosh.core.arch.ui.utils
 
@@ -15,7 +16,8 @@
 
 /**
  * A null countDownInterval falls back to millisInFuture, so one interval spans the whole
- * countdown.
+ * countdown. A notifierType that receives ticks then gets at most one, at the start, before the
+ * finish.
  */
 open class CountDownNotifier(
     val action: DoshAction,
@@ -27,12 +29,23 @@
     countDownInterval ?: millisInFuture
 ) {
 
+    /**
+     * What a countdown can report. A FinishEvent goes to every notifier type, a TickEvent only to
+     * one whose receivesTicks is true.
+     */
     sealed class CountDownEvent(open val action: DoshAction) {
         data class TickEvent(override val action: DoshAction, val millisUntilFinished: Long) : CountDownEvent(action)
         data class FinishEvent(override val action: DoshAction) : CountDownEvent(action)
     }
 
     sealed class NotifierType {
+        /**
+         * Whether sendEvent should be given each TickEvent as well as the FinishEvent. It is false
+         * unless a type overrides it, so a type that cannot tell the two apart only gets the finish.
+         */
+        open val receivesTicks: Boolean
+            get() = false
+
         abstract fun sendEvent(event: CountDownEvent)
         abstract fun dispose()
 
@@ -45,6 +58,31 @@
                 this.listener = null
             }
 
+        }
+
+        /**
+         * Invokes listener with the action at the finish, like ListenerNotifierType, and
+         * tickListener with the action and the milliseconds left on each tick. Setting tickListener
+         * to null stops the ticks and leaves the finish in place.
+         */
+        open class TickListenerNotifierType(
+            listener: ((DoshAction) -> Unit)?,
+            var tickListener: ((DoshAction, Long) -> Unit)?
+        ) : ListenerNotifierType(listener) {
+            override val receivesTicks: Boolean
+                get() = tickListener != null
+
+            override fun sendEvent(event: CountDownEvent) {
+                when (event) {
+                    is CountDownEvent.TickEvent -> tickListener?.invoke(event.action, event.millisUntilFinished)
+                    is CountDownEvent.FinishEvent -> super.sendEvent(event)
+                }
+            }
+
+            override fun dispose() {
+                super.dispose()
+                this.tickListener = null
+            }
         }
     }
 
@@ -103,20 +141,30 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        // Set first, so that a tick listener reading remainingTime sees the value it was given.
         this.remainingTime = millisUntilFinished
+        if (notifierReceivesTicks()) {
+            sendEvent(CountDownEvent.TickEvent(action, millisUntilFinished))
+        }
     }
 
     /**
-     * Runs under this object's lock. A TickEvent is dropped here, so only finishes reach
-     * notifierType.
+     * Runs under this object's lock. A FinishEvent always goes to notifierType. A TickEvent goes
+     * there only if that type receives ticks, and is dropped otherwise.
      */
     @Synchronized
     open fun sendEvent(event: CountDownEvent) {
         when (event) {
             is CountDownEvent.FinishEvent -> notifierType?.sendEvent(event)
-            else -> noOp()
+            is CountDownEvent.TickEvent -> if (notifierReceivesTicks()) {
+                notifierType?.sendEvent(event)
+            } else {
+                noOp()
+            }
         }
     }
+
+    private fun notifierReceivesTicks(): Boolean = notifierType?.receivesTicks == true
 
     open fun dispose() {
         this.cancel()
